The patch-card list misbehaves whenever a request fails. If the user pulls down to refresh and no usable answer comes back, the pull spinner keeps spinning because it is only stopped when the answer is good. The rows the user was already reading are also thrown away for a full-screen error page.

A failed pull-to-refresh should stop the spinner and keep the current rows on screen, with a short message saying the refresh failed. The error page should stay for first loads and retries, where there is nothing else to show.

Today `loadData(boolean isRefresh)` uses its flag for one thing only: with `true` it shows the loading overlay, with `false` it does not. The `false` case is the pull-to-refresh path, because `onRefreshing` calls `loadData(false)`. The answer arrives in `returnPatchCardList`. There, `mEasylayout.refreshComplete()` is called only inside the branch where both the bean and `RepairCheckList` are non-null. The comment above that branch even says so. The else branch only calls `statusLayoutManager.showErrorLayout()`.

That leaves two faults on a failed pull. First, nothing stops the spinner, so the refresh layout stays stuck in its refreshing state. Second, the error layout replaces whatever rows the adapter already holds. A user who pulled only to check for something newer loses a list that was perfectly readable.

Take a list with five rows where the user pulls and the presenter answers with a null bean. Under the present lines the error layout covers the five rows and `refreshComplete` is never called. Under the new lines `refreshComplete` runs first, the adapter keeps its five rows, and a short toast reports the failure.

Take a first load, or a retry from the empty or error button, that gets a null bean. Both versions show the error layout, because that load went through `showLoadingLayout()` and the overlay has to be replaced by something.

That difference is why the handler has to know where the request came from. "The adapter already has data" is not enough on its own. `onActivityResult` reloads with `loadData(true)` while rows are already present. If such a load failed and only a toast were shown, the loading overlay would stay up forever. So I record the source in a field, `isPullRefreshing`, set to `!isRefresh` in `loadData`. `returnPatchCardList` reads it into a local and clears it before acting on the answer. I considered passing the flag through the presenter, but the request takes no arguments and the contract lives elsewhere. Keeping the state in the activity is the smaller and safer change.

The spinner handling becomes unconditional. `refreshComplete()` moves to the top of `returnPatchCardList`, so every answer stops it, good or bad. The old code already called it after overlay loads, where no pull was running, so calling it when nothing is refreshing is evidently harmless here. The success branch otherwise keeps its order: `showSuccessLayout`, then `setNewData`, then the empty check that switches to `showEmptyLayout`.

The failure side splits in two. If the load was a pull and the adapter is not empty, the rows stay and a `Toast` with a short Chinese message is shown, matching the language of the title. Otherwise the error layout appears as before. A pull on an empty list cannot normally happen, because an empty list already sits behind the empty layout. If it does, it falls through to the error layout, which is the sensible fallback. The toast needs `android.widget.Toast`, a platform class, so one import is added. I do not rely on any toast helper the base activity might offer.

The comments need mending too. The `loadData` comment says the flag only decides the overlay, which will no longer be true. The comment claiming only the success branch calls `refreshComplete` becomes false as well. Both are rewritten, and the comment on the error branch is adjusted to say when it applies.

There are a few edge cases. A pull could start while an overlay load is still pending, though the overlay probably covers the refresh layout and prevents that. The flag then reflects the latest call, and at worst one answer is treated as a pull. An overlay load that succeeds behaves exactly as today.

A test should cover three cases. With rows present, a pull answered by a null bean leaves the adapter size unchanged and does not show the error layout. A `loadData(true)` answered by a null bean shows the error layout. Any answer stops the refresh spinner.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +50,9 @@
     private PatchCardListAdapter adapter;
 
     private StatusLayoutManager statusLayoutManager;
+
+    // True while the pending request was started by the pull spinner rather than with the overlay.
+    private boolean isPullRefreshing;
 
     @Override
     public void initPresenter() {
@@ -136,8 +140,10 @@
 
     // 加载补卡列表
     private void loadData(boolean isRefresh) {
-        // isRefresh only decides whether the loading overlay appears; the request itself takes no
-        // arguments.
+        // isRefresh decides whether the loading overlay appears; a load without it comes from the
+        // pull spinner, which returnPatchCardList treats differently on failure. The request itself
+        // takes no arguments.
+        isPullRefreshing = !isRefresh;
         if (isRefresh)
             statusLayoutManager.showLoadingLayout();
 
@@ -148,20 +154,28 @@
 
     @Override
     public void returnPatchCardList(PatchCardBean patchCardBean) {
-        // Only this branch, which needs both the bean and its list, calls refreshComplete on the
-        // pull spinner.
+        boolean fromPull = isPullRefreshing;
+        isPullRefreshing = false;
+
+        // Every answer, good or bad, stops the pull spinner so a failed pull does not leave it
+        // running.
+        mEasylayout.refreshComplete();
+
         if (patchCardBean != null && patchCardBean.RepairCheckList != null) {
 
             statusLayoutManager.showSuccessLayout();
 
-            mEasylayout.refreshComplete();
             adapter.setNewData(patchCardBean.RepairCheckList);
 
             // An empty list switches to the empty layout, whose button reloads.
             if (adapter.getData().isEmpty())
                 statusLayoutManager.showEmptyLayout();
+        } else if (fromPull && !adapter.getData().isEmpty()) {
+            // A failed pull keeps the rows already shown and only tells the user it failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
-            // Covers a null bean or a null list; the error layout's button calls loadData(true).
+            // Covers a null bean or a null list after an overlay load, or a pull with no rows; the
+            // error layout's button calls loadData(true).
             statusLayoutManager.showErrorLayout();
         }
 
